A client info object cannot say which of its fields were actually supplied. A device score that nobody provided reads as 0, exactly like a real score of 0, and env has the same problem. Identity tokens that are absent can only be found by checking every getter by hand. Native code should be able to ask for the keys that still have no value, and to complete an object from a second one without overwriting what it already holds. The existing getters, their results and the keys derived from them must stay as they are.

The bean stores what it is given and nothing more. For the String fields that is nearly enough, because an unset one is null. For env and device_score it is not: both are plain ints, and the comment above them admits that an unset value cannot be told apart from a stored 0. The setters only assign the value, so the fact that they were called is lost at that moment. No later code can recover it from the getters.

This matters in practice. GetClientInfo fills the object through a run of setters for the version, the tokens, the model and env, and as far as I know it does not call setDevice_score. The result therefore reports a score of 0, which reads like a measured score. Several of the other values come from the runtime environment, and they are probably null or empty when that environment is not ready yet. Today nothing in the class helps a caller notice either case.

I want two operations. The first lists the keys without a value, and the second completes the object from another ClientInfo. They belong together because they need the same definition of missing. If each caller wrote its own check, one would treat an empty token as present and another would not, and neither could get the two ints right. So the rule lives here, in one small helper for Strings and one flag for each int.

The constraint that shapes the design is that serializers derive keys from accessors. If I called the list getMissing_keys, it would turn up as a key of its own in whatever is sent out. So I name the operations missingKeys and fillMissingFrom, which do not follow the getter or setter pattern. The two flags get no accessors for the same reason, and I leave a comment beside them so that nobody adds some later out of habit. The payload from a JavaBean-based serializer keeps its present keys and values, including the 0 for an unset score.

The obvious alternative is to turn env and device_score into Integer and let null mean unset. If the getters returned Integer as well, an unset score would reach the receiver as null or disappear, which changes what the other side gets, and callers that unbox would fail. Keeping int getters over Integer fields avoids that, but it needs a null conversion in each getter and still needs a separate way to ask. Another choice is a sentinel such as -1, but I know of no rule that a score or an env can never be -1. Two booleans set by the setters are simpler and leave both getters alone.

For Strings I count null and the empty string as missing. The setters deliberately accept both and store them as they are, and I keep that; only the question of presence treats them alike. An empty device id or token identifies nothing, so a caller looking for gaps wants to hear about it. I do not trim, so a value made of blanks counts as supplied. Judging content beyond that would be validation, which this class says it does not do.

Take an object on which only setEnv(0) has been called. Under the present lines getEnv returns 0 and getDevice_score returns 0, and there is no way to see that one was chosen and the other was not. Under the new lines both getters still return 0, but missingKeys leaves out env and contains device_score, along with the ten String keys that are null. That makes eleven entries, in field order, beginning with client_type and ending with device_score.

For completion, take a first object with ttid "a1" and utdid "", and a second with ttid "b2", utdid "u7" and a score explicitly set to 0. Today a caller has to compare the getters pair by pair, and the score of the second cannot be recognised as real. With fillMissingFrom the first object keeps "a1", takes "u7", and now counts its score of 0 as supplied. The second object is only read. A value present on both sides always stays with the receiver, so calling the operation twice with the same argument gives the same result as calling it once.

One corner needs care: the receiver holds an empty string and the other object holds null. A simple "if mine is missing, take theirs" would replace "" with null, and a getter would change its answer although nothing was gained. The helper firstPresent therefore takes the fallback only when the fallback itself has a value. The ints follow the same idea, since the flag of the other object must be set before its value is copied. They go through setEnv and setDevice_score, so value and flag cannot drift apart.

There are limits to what the flags can know. An object rebuilt from JSON through its setters counts a device_score key with 0 as supplied, because the setter is called; the text itself carries no distinction. Java serialization does carry the flags, since they are ordinary fields, and that is why I do not make them transient. A serializer that reads private fields directly instead of accessors would write the flags out too. The class comment speaks of JavaBean-based ones, but which serializer handles this object still has to be checked. The default serialization id also changes with new members unless one is declared, which only matters if serialized instances are kept across app versions, and they probably are not.

Two comments need to follow the behaviour. The class comment says that every value is exactly what a setter stored, and after a completion a value may come from another object, so it has to mention that. The note on the ints says that unset and 0 cannot be told apart, which remains true for the getters alone but no longer for the class, so I narrow it to that.

A test should pin down that a fresh object reports all twelve keys in field order, and that setEnv(0) and setDevice_score(0) each remove their own key. It should check that null and "" both count as missing while the getter still returns what was stored. For completion it should cover a value kept, a gap filled, "" left alone when the other side has null, and an unset score on the other side leaving the key missing. Finally, it should list the bean properties of the class and confirm that the same twelve names come out, because that is the promise most easily broken by a later rename.

@@ -2,12 +2,14 @@
  * A serializable bean of client and device fields (type, versions, device id and model, several
  * identity tokens, environment, push token and device score) with a plain getter and setter for
  * each. The accessors are named after the snake_case fields, so JavaBean-based serializers derive
- * keys such as client_version and push_token. Nothing is validated or derived: every value is
- * exactly what a setter stored.
+ * keys such as client_version and push_token. Nothing is validated: every getter returns exactly
+ * what a setter or fillMissingFrom stored. missingKeys tells which keys have no value yet.
  */
 package mivevan.android.jsbridge.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo implements Serializable {
     private String client_type;
@@ -24,12 +26,18 @@
      */
     private String all_client_version;
     /**
-     * env and device_score are ints that default to 0, so an unset value cannot be told apart from
-     * a stored 0; the String fields default to null.
+     * env and device_score are ints that default to 0, so their getters alone cannot tell an unset
+     * value from a stored 0; the String fields default to null.
      */
     private int env;
     private String push_token;
     private int device_score;
+    /**
+     * Record that setEnv and setDevice_score were called. They have no accessors on purpose, so
+     * that JavaBean-based serializers derive no extra keys from them.
+     */
+    private boolean env_set;
+    private boolean device_score_set;
 
     public String getClient_type() {
         return client_type;
@@ -80,6 +88,42 @@
     }
 
     /**
+     * Lists the keys that have no value yet, in field order. A String is missing when it is null or
+     * empty, env and device_score when their setter was never called, so a stored 0 is not missing.
+     * Deliberately not named like a getter, which would make the list a serialized key itself.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "client_type", client_type);
+        addIfMissing(missing, "client_version", client_version);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "ttid", ttid);
+        addIfMissing(missing, "device_model", device_model);
+        addIfMissing(missing, "apdidtoken", apdidtoken);
+        addIfMissing(missing, "umidtoken", umidtoken);
+        addIfMissing(missing, "utdid", utdid);
+        addIfMissing(missing, "all_client_version", all_client_version);
+        if (!env_set) {
+            missing.add("env");
+        }
+        addIfMissing(missing, "push_token", push_token);
+        if (!device_score_set) {
+            missing.add("device_score");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setters store the argument as is, including null and empty strings.
      */
     public void setClient_type(String client_type) {
@@ -120,6 +164,7 @@
 
     public void setEnv(int env) {
         this.env = env;
+        this.env_set = true;
     }
 
     public void setPush_token(String push_token) {
@@ -128,5 +173,33 @@
 
     public void setDevice_score(int device_score) {
         this.device_score = device_score;
+        this.device_score_set = true;
+    }
+
+    /**
+     * Completes this object from other: each key that missingKeys reports here takes the value of
+     * other, if other has one. Values already present here are kept, and other is not changed.
+     */
+    public void fillMissingFrom(ClientInfo other) {
+        client_type = firstPresent(client_type, other.client_type);
+        client_version = firstPresent(client_version, other.client_version);
+        device_id = firstPresent(device_id, other.device_id);
+        ttid = firstPresent(ttid, other.ttid);
+        device_model = firstPresent(device_model, other.device_model);
+        apdidtoken = firstPresent(apdidtoken, other.apdidtoken);
+        umidtoken = firstPresent(umidtoken, other.umidtoken);
+        utdid = firstPresent(utdid, other.utdid);
+        all_client_version = firstPresent(all_client_version, other.all_client_version);
+        push_token = firstPresent(push_token, other.push_token);
+        if (!env_set && other.env_set) {
+            setEnv(other.env);
+        }
+        if (!device_score_set && other.device_score_set) {
+            setDevice_score(other.device_score);
+        }
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
     }
 }
